The controls screen breaks when the saved control type matches none of the three known types, for example a value saved under a different language. The label shows the raw saved text while the description shows trackball. The arrows then do nothing at all, and pressing Okay saves the unrecognised value back unchanged. The player cannot leave that state from this screen. Such a value should be shown and treated as trackball, so the arrows always cycle and Okay always saves a valid type. The cycling order and the handling of valid values must stay as they are.

The screen keeps its working choice in control_type, a String copied from PreferenceManager.controlType in onCreate. Every decision after that compares this string against the three localised resource strings: controls_trackball, controls_swipe and controls_accelerometer. Two separate if-chains do this. The chain in onCreate picks the description text. The chain in toggleControls works out the next type for each arrow direction.

The two chains do not agree on what an unknown value means. In onCreate, the else branch quietly treats anything that is not accelerometer or swipe as trackball, but only for the description. The label beside it is drawn with menuImageCreator from control_type as it stands. In toggleControls there is no fallback. Each of the three branches requires control_type to equal one of the known strings, so an unknown value matches none of them. The label is then redrawn with the same unchanged text. Whichever arrow the player presses, nothing moves. Okay then writes the same value back through PreferenceManager.controlType, so the bad state survives the save.

Such values can realistically occur. The stored type is a localised display string, so a value saved under one language probably matches none of the strings after a language change. Take a saved value such as "X". Today the screen shows the trackball description under a label reading "X". Pressing right leaves control_type at "X", and Okay saves "X". With the new behaviour, the screen opens on trackball with a trackball label. Pressing right moves to swipe, and Okay saves the swipe string.

The root of the problem is that the screen describes its cycle three times over. The order is in toggleControls, the description mapping is in onCreate, and the description mapping appears again in toggleControls. Each chain has its own idea of the edge cases. Instead, I want one ordered table of the three type string ids and a parallel table of their description ids. A position, control_index, will point into them. control_type remains the string that is saved, but it is always read out of the table at control_index. Label and description can then never disagree, and an arrow press can never fail to move.

The order in the table must match the current cycle exactly. Pressing right today takes trackball to swipe, swipe to accelerometer, and accelerometer to trackball. So the table is trackball, swipe, accelerometer, and SHIFT_RIGHT keeps its value of 1 as a step forward. Pressing left today takes accelerometer to swipe, swipe to trackball, and trackball to accelerometer. That is one step back with wraparound, which is what SHIFT_LEFT's value of -1 gives. The new step is (control_index + shift + length) % length. Adding the length before the modulo keeps the result non-negative for shift -1 at position 0.

Checking some examples against the old branches. Swipe with SHIFT_LEFT gives (1 - 1 + 3) % 3 = 0, which is trackball, as before. Accelerometer with SHIFT_RIGHT gives (2 + 1 + 3) % 3 = 0, which is trackball, as before. Trackball with SHIFT_LEFT gives (0 - 1 + 3) % 3 = 2, which is accelerometer, as before. For all three valid types, the visible cycle is unchanged in both directions.

The fallback happens once, in onCreate. A small lookup returns the position of the saved value in the table, or -1 if it names none of the three. On -1, the index becomes 0, which is trackball. control_type is then set to the resource string at that index, not left as the raw saved value. The result is that the label, the description, the arrow behaviour and what Okay saves all agree.

Choosing trackball is not arbitrary. It is what the description already showed for unknown values, so the only visible change on opening the screen is that the label now matches the text below it. Okay is where a caller notices a difference: PreferenceManager.controlType receives the trackball string instead of the unknown text. That is the intended behaviour and the task says so. For a valid saved value the lookup returns its own position, and control_type becomes the same resource string it already equalled. Nothing is saved differently in that case.

The lookup compares by calling equals on the resource string, with the saved value as the argument. For non-null values this is the same comparison the old chains made the other way round. If PreferenceManager.controlType were ever null, the old onCreate chain would throw on control_type.equals. The new lookup returns -1 and falls back to trackball. That is a side effect of the comparison order, not something I am setting out to change.

Drawing moves into one helper that sets the description from the description table at control_index and redraws the controls_type label from control_type. onCreate calls it after textview has been found. toggleControls calls it after every step. The old toggleControls redrew the label after every press, even when nothing had changed. The new one always changes the type and then redraws, so the number of redraws per press stays at one. The controls_menu_title line stays exactly where it is.

The onCreate lookup is placed where control_type was assigned before, ahead of setContentView. getResources is already usable there because the activity is created, and none of the views are needed for the lookup. In landscape this whole branch is skipped, as it is today. control_type stays at its empty initial value and control_index stays at 0. No arrows or textview exist in that layout, so neither value is ever read there. The onResume guards on null views remain correct without any change.

I prefer this over patching the existing chains with a fourth else branch in toggleControls. That would fix the stuck arrows, but it would leave three copies of the type-to-description mapping and the label mismatch in onCreate. Keying everything on an enum would be tidier in principle. However, the stored value and the label image are both built from the localised string, and the other screens probably compare against those same strings. A string-id table stays in the file's style and changes nothing about what is stored.

Some comments have to follow the code. The file header says control_type starts from PreferenceManager.controlType, which now needs the trackball fallback added. The javadoc on control_type should say that in portrait it always names one of the three types. The long comment on toggleControls about which branch handles which case, and the "no branch runs" remark, describe logic that no longer exists. It becomes a statement of the cycle order and the wraparound. The comment above the old description chain in onCreate goes away with the chain.

A test should pin down several things. It should cover the full cycle in both directions from each of the three types, including the wraparound at each end of the table. It should check that an unrecognised or empty saved value opens on trackball, with a trackball label and description. It should check that a right press from that state gives swipe and that Okay then saves the swipe string. Finally, it should check that a valid saved value is saved back unchanged when Okay is pressed with no arrow input.

@@ -1,7 +1,8 @@
 /*
  * Lets the player cycle through three control schemes with left and right arrows and confirm with
- * an Okay button. control_type starts from PreferenceManager.controlType, and each arrow press
- * rotates it and redraws both the description text and the type label. On Okay the choice is
+ * an Okay button. control_type starts from PreferenceManager.controlType, falling back to trackball
+ * when that names none of the three schemes, and each arrow press rotates it and redraws both the
+ * description text and the type label. On Okay the choice is
  * written to PreferenceManager and saved. On a first game start reached through the play menu's
  * controls prompt, it then preloads and launches GameScreen on StartGameThread; otherwise it just
  * closes. Touch and click listeners lead into onSelect, and onResume restores the focusability
@@ -33,8 +34,18 @@
    final int SHIFT_LEFT = -1;
    final int SHIFT_RIGHT = 1;
    /**
-    * Working copy of the choice; it is written back only when Okay completes, so leaving any other
-    * way discards arrow changes.
+    * The three control types in the order the right arrow steps through them, and their
+    * descriptions at the same positions.
+    */
+   final int[] CONTROL_TYPE_IDS = {R.string.controls_trackball, R.string.controls_swipe, R.string.controls_accelerometer};
+   final int[] CONTROL_DESC_IDS = {R.string.controls_trackball_desc_text, R.string.controls_swipe_desc_text, R.string.controls_accelerometer_desc_text};
+   /**
+    * Position of control_type in CONTROL_TYPE_IDS and CONTROL_DESC_IDS.
+    */
+   int control_index = 0;
+   /**
+    * Working copy of the choice; in portrait it always names one of the three types. It is written
+    * back only when Okay completes, so leaving any other way discards arrow changes.
     */
    String control_type = "";
    StartGameThread startGameThread;
@@ -54,7 +65,14 @@
       }
       else
       {
-         control_type = PreferenceManager.controlType;
+         control_index = findControlIndex(PreferenceManager.controlType);
+         // A saved value that names none of the three types falls back to trackball, the type
+         // whose description this screen has always shown for such values.
+         if(control_index < 0)
+         {
+            control_index = 0;
+         }
+         control_type = getResources().getString(CONTROL_TYPE_IDS[control_index]);
    
             setContentView(R.layout.controlsmenu);
    
@@ -132,27 +150,37 @@
             okayButton.requestFocus();
             textview = (TextView)findViewById(R.id.controls_menu_text);
             
-            int control_string_id;
-            // Picks the description by matching the saved type. Anything that is neither
-            // accelerometer nor swipe, including the empty starting value, shows the trackball
-            // text while the label still draws control_type as it is.
-            if(control_type.equals(getResources().getString(R.string.controls_accelerometer)))
-            {
-               control_string_id = R.string.controls_accelerometer_desc_text;
-            }
-            else if(control_type.equals(getResources().getString(R.string.controls_swipe)))
-            {
-               control_string_id = R.string.controls_swipe_desc_text;
-            }
-            else
-            {
-               control_string_id = R.string.controls_trackball_desc_text;
-            }
-            textview.setText(Html.fromHtml(getResources().getString(control_string_id)));
-            findViewById(R.id.controls_type).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, control_type));
+            // Description and label both follow control_index, so they always show the same type.
+            showControlType();
             findViewById(R.id.controls_menu_title).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 1, -1, getResources().getString(R.string.controls_menu_title)));
       }
    } // End onCreate
+   
+   /**
+    * Finds the position of a control type in CONTROL_TYPE_IDS.
+    * @param type the control type string to look up
+    * @return the position of type, or -1 if it names none of the control types
+    */
+   private int findControlIndex(String type)
+   {
+      for(int i = 0; i < CONTROL_TYPE_IDS.length; i++)
+      {
+         if(getResources().getString(CONTROL_TYPE_IDS[i]).equals(type))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Shows the description text and redraws the type label for the control type at control_index.
+    */
+   private void showControlType()
+   {
+      textview.setText(Html.fromHtml(getResources().getString(CONTROL_DESC_IDS[control_index])));
+      findViewById(R.id.controls_type).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, control_type));
+   }
    
    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener()
    {
@@ -250,25 +278,12 @@
    {
       // Pressing right moves trackball to swipe, swipe to accelerometer, and accelerometer to
       // trackball; pressing left goes the other way, so accelerometer with SHIFT_LEFT becomes
-      // swipe. If control_type matches none of the three, no branch runs.
-      if((control_type.equals(getResources().getString(R.string.controls_trackball)) && shift == SHIFT_RIGHT) || (control_type.equals(getResources().getString(R.string.controls_accelerometer)) && shift == SHIFT_LEFT))
-      {
-         control_type = getResources().getString(R.string.controls_swipe);
-         textview.setText(Html.fromHtml(getResources().getString(R.string.controls_swipe_desc_text)));
-      }
-      else if((control_type.equals(getResources().getString(R.string.controls_accelerometer)) && shift == SHIFT_RIGHT) || (control_type.equals(getResources().getString(R.string.controls_swipe)) && shift == SHIFT_LEFT))
-      {
-         control_type = getResources().getString(R.string.controls_trackball);
-         textview.setText(Html.fromHtml(getResources().getString(R.string.controls_trackball_desc_text)));
-      }
-      else if((control_type.equals(getResources().getString(R.string.controls_swipe)) && shift == SHIFT_RIGHT) || (control_type.equals(getResources().getString(R.string.controls_trackball)) && shift == SHIFT_LEFT))
-      {
-         control_type = getResources().getString(R.string.controls_accelerometer);
-         textview.setText(Html.fromHtml(getResources().getString(R.string.controls_accelerometer_desc_text)));
-      }
+      // swipe. The order is that of CONTROL_TYPE_IDS and wraps around at either end.
+      control_index = (control_index + shift + CONTROL_TYPE_IDS.length) % CONTROL_TYPE_IDS.length;
+      control_type = getResources().getString(CONTROL_TYPE_IDS[control_index]);
       
-      // The label is redrawn after every press, even when no branch changed the type.
-      findViewById(R.id.controls_type).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, control_type));
+      // The description and the label are redrawn after every press.
+      showControlType();
    }
    
    @Override
